When the flat camera list gets a record without a camera, the exception text can point to the wrong cause. A record with isRoom true but no room is reported as a favorite if isFavorite is also true, and otherwise as a generic unsupported record. A record that carries a room without isRoom being true and is not a favorite also gets the generic text. Each of these inconsistent room records should be reported as what it is, since that text is the main clue to the bad data. Camera mapping, the exception type and all other messages must stay the same.

The map function supports only records that carry a camera. Everything else ends in a call to error, so the only useful output for such a record is the message of the IllegalStateException. That makes the choice of message the real logic of the three failing branches, and this choice is wrong for some records.

The cause is the room condition, item.isRoom == true && item.room != null. It asks for both halves of a consistent room record, and when only one half holds, the record silently falls through to the branches below. Those branches know nothing about rooms. The isFavorite branch then claims the record if that flag is true, and the else branch takes whatever remains. The comment in the else branch even names isRoom true with a null room as one of the things it catches, so the case is known but not told apart in the text.

Take a record with camera null, isRoom true, room null and isFavorite true. Today it skips the room branch because room is null, and it fails with "Unsupported CameraByLocationModel when isFavorite is true has been detected!" followed by the record. The reader is sent to look at favorites, although the broken part is a room flag without a room. With the new code the same record gives "Unsupported CameraByLocationModel when isRoom is true but room is null has been detected!" followed by the record.

The opposite half is a record with camera null, room non-null, isRoom false and isFavorite false. Today it reaches else and gets "Unsupported CameraByLocationModel has been detected!", the same opening as a record with nothing set. Afterwards it says "when room is set but isRoom is not true". I use "is not true" rather than "is false" because the check compares with true, so a null flag would land there as well.

I want the room flag to win over the favorite flag. The present order already does that when the room is there: a record with isRoom true, a room and isFavorite true gets the isRoom message. Letting a missing room flip the answer to favorite is the inconsistency, so the new check for isRoom alone sits directly after the check for both. The other half is different. A favorite record that has a room but no isRoom flag is reported as a favorite today, and that is a correct statement about it, so I put the hasRoom check after the isFavorite check and that text stays as it is.

The smallest alternative is to add two more branches to the existing when, each with its own error call. That would leave six branches, five of which repeat the same sentence with a different middle, next to the one branch that does the mapping. I prefer to separate the two jobs. The map function takes the camera or fails, and a private function builds the message from a short reason. The sentence is then written once, and the reasons can be read one under another in their order of priority.

I also considered not throwing at all, for example by returning some placeholder item for an unsupported record. That would change what the list does with bad data and could hide it, and nothing in map suggests what such an item should look like. Moving the flag checks ahead of the camera check is wrong too, because a record with a camera is mapped today even if isRoom or isFavorite is true, and this has to remain so.

Taking the camera with an elvis operator keeps that rule: a non-null camera goes straight to toPreviewVm with the capture of the same record, and the flags are never looked at. It also makes the !! on item.camera unnecessary, because the local value is already non-null. Since error throws IllegalStateException, the exception type does not change. The caller builds the mapper with a lambda that emits the camera event into a flow, and neither the constructor nor the signature of map is touched, so that code keeps compiling and behaving as it does.

The comments need care as well. The header says that room, favorite and empty records stop with an exception, which would now leave out the inconsistent room records, so I reword it. The remarks about branch order move out of the body. The rule about the camera goes to a KDoc on map, and the priority of the reasons goes to the message function.

A test should fix the opening of the message for each camera-less combination: isRoom with a room, isRoom without a room both with and without isFavorite, isFavorite alone, isFavorite with an unflagged room, an unflagged room alone, and nothing set. It should also check that a record with a camera and both flags true still returns a CameraBindingItem. The message ends with the text of the record, so I would compare the part before it rather than the whole string.

@@ -2,9 +2,10 @@
  * Turns each CameraByLocationModel record into a list item for a flat camera list, where only
  * records that carry a camera are supported. A camera record goes through toPreviewVm, which fills
  * gaps with defaults, maps the status through statusMapper and builds breadcrumbs from the
- * capture's path list. The result is wrapped in a CameraBindingItem. Room, favorite and empty
- * records stop with an IllegalStateException. Clicks on a camera go to the cameraClickAction given
- * to the constructor, and every record shares the one options section.
+ * capture's path list. The result is wrapped in a CameraBindingItem. Records without a camera stop
+ * with an IllegalStateException, and its message tells room, inconsistent room, favorite and empty
+ * records apart. Clicks on a camera go to the cameraClickAction given to the constructor, and every
+ * record shares the one options section.
  */
 package ru.gardetra.sbis.video_monitoring.view.register.collection
 
@@ -95,36 +96,19 @@
         }
     }
 
+    /**
+     * Only the camera decides whether a record is supported: a record with a camera is mapped even
+     * if isRoom or isFavorite is also true. Any other record stops with an IllegalStateException
+     * that names the reason.
+     */
     override fun map(
         item: CameraByLocationModel,
         defaultClickAction: (CameraByLocationModel) -> Unit
     ): Item<out Any, out RecyclerView.ViewHolder> {
-        // The order of the branches decides the outcome: a record with a camera is mapped even if
-        // isRoom or isFavorite is also true.
-        when {
-            item.camera != null -> {
-                // The capture from the same record is passed in, so the breadcrumbs describe where
-                // this camera sits.
-                val viewModel = item.camera!!.toPreviewVm(item.capture)
-                return CameraBindingItem(viewModel)
-            }
-
-            // Reached only when the camera is null and the room is non-null; the message includes
-            // the record text.
-            item.isRoom == true && item.room != null -> {
-                error("Unsupported CameraByLocationModel when isRoom is true has been detected! $item")
-            }
-
-            item.isFavorite == true -> {
-                error("Unsupported CameraByLocationModel when isFavorite is true has been detected! $item")
-            }
-
-            else -> {
-                // Catches everything left, for example isRoom true with a null room, or a record
-                // with none of the fields set.
-                error("Unsupported CameraByLocationModel has been detected! $item")
-            }
-        }
+        val camera = item.camera ?: error(unsupportedRecordMessage(item))
+        // The capture from the same record is passed in, so the breadcrumbs describe where
+        // this camera sits.
+        return CameraBindingItem(camera.toPreviewVm(item.capture))
     }
 
     /**
@@ -133,4 +117,22 @@
     override fun mapSection(item: CameraByLocationModel): SectionOptions {
         return options
     }
+
+    /**
+     * Describes a record without a camera; the message ends with the record text. The first
+     * matching reason wins: the isRoom flag goes before isFavorite even when the room itself is
+     * missing, and a room without the flag is named only if the record is not a favorite.
+     */
+    private fun unsupportedRecordMessage(item: CameraByLocationModel): String {
+        val isRoom = item.isRoom == true
+        val hasRoom = item.room != null
+        val reason = when {
+            isRoom && hasRoom -> " when isRoom is true"
+            isRoom -> " when isRoom is true but room is null"
+            item.isFavorite == true -> " when isFavorite is true"
+            hasRoom -> " when room is set but isRoom is not true"
+            else -> ""
+        }
+        return "Unsupported CameraByLocationModel$reason has been detected! $item"
+    }
 }
